When several catalogs are deleted in one request, the first one that cannot be deleted ends the whole run. Those before it are gone, those after it are never tried, and the user only learns that something failed.

Every requested catalog should be attempted. If any fails, the request should still end in the same kind of error with the same message key. The error text should also name the catalogs that remain, and the response should carry comma-separated lists under `deletedCatalogIds` and `failedCatalogIds`. An id listed twice should count once.

The weakness is in how performExecute treats a list. It walks m_vCatalogs in order inside a single try block, so the first exception leaves the loop and goes straight to doAcknowledgement. The comment above the loop says so plainly: the first failure stops the loop, and catalogs already deleted stay deleted. For one catalog that is fine. For several it leaves a half-finished job whose extent nobody is told.

What reaches the caller at that point is thin. In the failure branch, doAcknowledgement puts failMsgName under SubmitFinishMessage, looks up the text for that key and hands it on as the log message. Neither value mentions a catalog. A person who selected five catalogs has to go back to the list and compare it with memory to find out which are left, and cannot tell a catalog that refused to go from one that was never tried.

Take a request for "10001", "abc" and "10003", where both numbers are deletable catalogs. Under the present lines 10001 is deleted, "abc" raises an exception because it is a bad id, and the loop is over. 10003 is still there although nothing was wrong with it, and the response only says that the deletion failed. Under the new lines all three are attempted. 10001 and 10003 are deleted, the response holds "10001,10003" under deletedCatalogIds and "abc" under failedCatalogIds, and the error text ends in " (abc)".

The cause is the scope of the try block, so the heart of the solution is to move it inside the loop. Each pass handles one id, and the id goes into vDeleted or vFailed depending on how that pass ends. The id is added to vDeleted only after deleteSingleCatalog returns, so a catalog cannot be listed as deleted on the strength of an attempt that threw.

I consider checking all ids up front and refusing the whole request if one is malformed. That would cover "abc", but not a well-formed id whose deletion fails for another reason, and the user would still face an unexplained partial result in that case. Going on and reporting covers both with one mechanism. Making the whole run all-or-nothing is another option, but it depends on how transactions are handled around the command, which these lines do not control.

A partial result still has to count as a failure. If the command acknowledged success because most catalogs went, the user would have no reason to look for the rest. So I keep the first exception and pass it to doAcknowledgement once the loop is done. The first one is the natural choice because it is the one that decides the message today, and the key under SubmitFinishMessage therefore stays what it is for the same request. The exception type is also the same, since the throw in doAcknowledgement is untouched.

For the report itself I use the response properties, which already travel with the exception as its last argument. I store the two lists as comma-separated strings and not as Vector objects. The failure message beside them is a string, and response values probably end up in a page or in request parameters, where plain text is the safer form. Their names become public constants, so that Java code reading the response does not have to repeat the literals.

Both properties are set only in the failure branch. When everything is deleted, the lists would tell the caller nothing beyond what it asked for, and additional values could leak into whatever consumes a successful response. In the failure branch both are always present, so a reader never has to handle a missing one: if nothing could be deleted, deletedCatalogIds is the empty string. For a single request of "abc", the lists are "" and "abc".

The error text gets the failed ids in parentheses after the looked-up message. The error may well be read apart from the response, and there the ids are the most useful detail. Only the failed ones go in, because those are what somebody has to act on. If the bundle has no text for the key, the result reads "null (abc)" where today it is a null entry; that is not pretty, but it still identifies the catalog.

Repeated ids need attention once the lists exist. Today a Vector is taken over as it comes, so "10001" listed twice is attempted twice, and the second attempt probably fails because the catalog is already gone. With per-catalog reporting, 10001 would then appear as deleted and as failed in the same response, which is nonsense. I therefore keep each id once, at its first position, when the request is read. A request holding only "10001" twice then counts as one catalog and succeeds if that catalog can be deleted.

I do that filtering into a fresh Vector and leave the one in the request alone, since other code may still read it. Starting from a fresh Vector also keeps today's behaviour that a list replaces whatever m_vCatalogs held before. The comparison is plain equality of the elements, so "10001" and "010001" remain two entries; I see no need to interpret ids at that stage.

An element that is not a String deserves a thought too. The present cast sits inside the try block, so such an element leads to the failure acknowledgement. I keep the cast inside the inner try, which makes that element one more failed entry and lets the others proceed. The lists hold plain objects for this reason, and joining them through StringBuffer.append copes with any object and with null. An id that itself contains a comma would blur the joined list, but it could not be a valid number anyway.

The acknowledgement now runs after the loop and outside any try block. This matters because doAcknowledgement throws in the failure case, and an enclosing catch would feed its own exception back into it and run the failure branch a second time. A failure still skips the exit trace, as it does now, and the comment there says so. An empty list still produces no failure, so it goes on being acknowledged as a success.

One point still has to be checked against the running platform: whether a failed DeleteCatalogCmd leaves the surrounding transaction usable for the next catalog, and whether the final exception leaves earlier deletions in place as the present comment claims. Tests should pin down a failure in the middle of three ids, with the third one attempted and both lists in request order. They should also cover a request where every id fails, a repeated id that is deleted once and reported as success, a non-String element among good ids, and a fully successful request that carries neither of the new properties.

@@ -17,6 +17,10 @@
 
 /**
  * This command implementation deletes catalogs.
+ *
+ * Every requested catalog is attempted, even when an earlier one could not be deleted. If any
+ * of them fails, the command ends with an ECApplicationException whose response properties
+ * tell the catalogs that were deleted from those that were not.
  */
 
 public class NavCatCatalogDeleteControllerCmdImpl extends ToolsControllerCommandImpl implements NavCatCatalogDeleteControllerCmd
@@ -26,6 +30,17 @@
 
     public static final String CLASSNAME = "com.ibm.commerce.catalog.tools.commands.NavCatCatalogDeleteControllerCmdImpl";
 
+    // Response property with the ids of the catalogs that were deleted. It is set only when at
+    // least one other catalog of the request could not be deleted.
+    public static final String PROPERTY_DELETED_IDS = "deletedCatalogIds";
+
+    // Response property with the ids of the catalogs that could not be deleted. It is set only
+    // when there is at least one.
+    public static final String PROPERTY_FAILED_IDS = "failedCatalogIds";
+
+    // Separator between the ids in the two properties above
+    private static final String ID_SEPARATOR = ",";
+
     //Redirection URL - Name of the Java ViewTask to redirect to after the controller completes its work
     private String m_strRedirectURL = null;
 
@@ -42,10 +57,12 @@
     /**
     * This method creates an TypedProperty with data to be shown in the acknowledgement
     * panel
-    * @param ex The exception that has occurred
+    * @param ex The first exception that has occurred, or null if every catalog was deleted
+    * @param vDeleted The ids of the catalogs that were deleted
+    * @param vFailed The ids of the catalogs that could not be deleted
     * @exception com.ibm.commerce.exception.ECException If an error occurred.
     */
-    private void doAcknowledgement( Exception ex ) throws ECException
+    private void doAcknowledgement( Exception ex, Vector vDeleted, Vector vFailed ) throws ECException
     {
         final String METHODNAME = "doAcknowledgement";
 
@@ -77,12 +94,20 @@
 
             responseProperties.put( "SubmitFinishMessage", failMsgName);
 
+            // Tell the caller what became of each catalog. Both properties are always set here;
+            // the list of deleted catalogs is an empty string if there are none.
+            String strFailedIds = joinCatalogIds( vFailed );
+            responseProperties.put( PROPERTY_DELETED_IDS, joinCatalogIds( vDeleted ) );
+            responseProperties.put( PROPERTY_FAILED_IDS, strFailedIds );
+
             // Get the command's locale and resolve the error code
             Hashtable resourceNL = (Hashtable)ResourceDirectory.lookup( "catalog.CatalogNLS",
                 ((AbstractECTargetableCommand)this).getCommandContext().getLocale() );
 
             String logMessage[] = new String[1];
-            logMessage[0] = (String) resourceNL.get( failMsgName);
+            // Name the remaining catalogs after the message, so that the error alone tells which
+            // ones they are
+            logMessage[0] = (String) resourceNL.get( failMsgName) + " (" + strFailedIds + ")";
 
             // throw exception
             throw new ECApplicationException( ECMessage._ERR_GENERIC,
@@ -91,7 +116,28 @@
     }
 
     /**
-    * Perform the actual work required of this command.
+    * Joins catalog ids into a single string for the response properties.
+    * @param vCatalogIds The ids to join, as they came with the request
+    * @return The ids in the given order with a separator between them, or an empty string if
+    * there are none
+    */
+    private String joinCatalogIds( Vector vCatalogIds )
+    {
+        StringBuffer sbIds = new StringBuffer();
+        for( int i = 0; i < vCatalogIds.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                sbIds.append( ID_SEPARATOR );
+            }
+            sbIds.append( vCatalogIds.elementAt(i) );
+        }
+        return sbIds.toString();
+    }
+
+    /**
+    * Perform the actual work required of this command. All requested catalogs are attempted
+    * before the outcome is acknowledged.
     * @exception com.ibm.commerce.exception.ECException
     */
     public void performExecute() throws ECException
@@ -101,23 +147,37 @@
 
         super.performExecute();
 
-        // create the needed command
-        try
-        {
-            // Catalogs are deleted one at a time in request order. The first failure stops the
-            // loop, and catalogs already deleted stay deleted.
-            for( int i = 0; i < m_vCatalogs.size(); i++ )
-            {
-                String strCatalogId = (String)m_vCatalogs.elementAt(i);
-                deleteSingleCatalog(strCatalogId);
-            }
-            doAcknowledgement ( null );
-        } catch (Exception ex)
-        {
-            // Any exception, including a bad id, becomes an ECApplicationException thrown from
-            // doAcknowledgement, so the exit trace is skipped.
-            doAcknowledgement ( ex );
-        }
+        // Each requested id ends up in exactly one of these lists
+        Vector vDeleted = new Vector();
+        Vector vFailed = new Vector();
+
+        // The first failure decides the message of the acknowledgement
+        Exception firstFailure = null;
+
+        // Catalogs are deleted one at a time in request order. A failure does not stop the loop,
+        // and catalogs already deleted stay deleted.
+        for( int i = 0; i < m_vCatalogs.size(); i++ )
+        {
+            Object objCatalogId = m_vCatalogs.elementAt(i);
+            try
+            {
+                // An element that is not a String fails here like any other bad id
+                deleteSingleCatalog( (String)objCatalogId );
+                vDeleted.addElement( objCatalogId );
+            }
+            catch (Exception ex)
+            {
+                vFailed.addElement( objCatalogId );
+                if( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // Any failure, including a bad id, becomes an ECApplicationException thrown from
+        // doAcknowledgement, so the exit trace is skipped.
+        doAcknowledgement( firstFailure, vDeleted, vFailed );
         ECTrace.exit(30L, CLASSNAME, METHODNAME);
     }
 
@@ -188,7 +248,18 @@
         }
         else if (obj instanceof Vector)
         {
-            m_vCatalogs = (Vector)obj;
+            // An id that is listed more than once is kept once, at its first position. Otherwise
+            // the same catalog could be reported both as deleted and as failed.
+            Vector vRequested = (Vector)obj;
+            m_vCatalogs = new Vector();
+            for( int i = 0; i < vRequested.size(); i++ )
+            {
+                Object objCatalogId = vRequested.elementAt(i);
+                if( !m_vCatalogs.contains( objCatalogId ) )
+                {
+                    m_vCatalogs.addElement( objCatalogId );
+                }
+            }
         }
     }
 
